isSingleEmoji, which the key and key-preview code use to spot emoji labels, only matches exact copies of the bare strings in its built-in table. Several common forms are rejected:

- an emoji that ends with the U+FE0F presentation selector, such as a red heart;
- a hand or person emoji followed by a skin tone;
- a label passed as a non-String CharSequence.

These keys are then treated as plain text. The check should accept those forms when the base is in the table, still reject anything else, and keep its current behaviour when the SystemUtils condition leaves the table empty.

Today isSingleEmoji does one thing. After rejecting null or empty input, it calls contains on a raw ArrayList that the static block fills once through populateEmojis. That only happens when SystemUtils.isLegacyPopupDisabled() is true at class initialisation. The lookup is a linear scan that calls equals on the incoming CharSequence with each element as the argument, so only a String with exactly the same characters as a stored literal can match. AtokKey passes key labels to it and KeyPreviewPopup passes preview text, and both branch on the answer.

The stored literals are bare code points. Some are characters whose default presentation is text, such as U+00A9, U+2122, U+2600 and U+2764. The rest are plain single emoji, such as U+1F44D (thumbs up) or U+1F466 (boy). The keyboard probably labels keys with the forms it actually serves. For the text-default characters those forms most likely carry a trailing U+FE0F, because the emoji tables usually list them that way and a drawable form keeps its selectors. The variant popups also probably offer skin-tone versions of the hand and person emoji.

Neither kind of string equals any stored literal. So isSingleEmoji("\u2764\ufe0f") is false today even though "\u2764" is in the list, and isSingleEmoji("\uD83D\uDC4D\uD83C\uDFFD") is false even though "\uD83D\uDC4D" is in the list. There is a second, quieter gap. Because contains calls text.equals, a StringBuilder or a spanned label holding "\u2122" never matches, since those types do not compare equal to a String.

What I want is for the check to recognise a listed emoji in the shapes it really appears in. The first shape is the bare literal, as now. The second is the literal followed by exactly one U+FE0F. The third is a literal that accepts a skin tone followed by exactly one Fitzpatrick modifier, U+1F3FB through U+1F3FF. Everything else should keep returning false, including two emoji side by side, a lone selector and a lone modifier. I also want the comparison to go by content, so the CharSequence type no longer decides the answer.

I could attack the selector case by adding a second literal with U+FE0F for every text-default entry in populateEmojis. That doubles part of a very long table and still does nothing for skin tones, where five modifiers per base would mean hundreds more literals. Normalising the input is smaller and stays in step with the table: strip one trailing selector, or one trailing modifier, and look up what remains. This mirrors the way resolveEmoji and putSupport already treat U+FE0F, including the rule that the string must have at least two chars before the selector is cut off.

Skin tones need more care than selectors. If I simply dropped any trailing modifier, "\uD83C\uDF55\uD83C\uDFFD" (pizza followed by a medium tone) would be accepted. It renders as two glyphs, a pizza and a colour swatch, so it is not a single emoji. The modifier only merges with bases that accept it. So I want a second static set holding just the table entries that take a modifier, and the modifier branch consults that set instead of the full table.

Those entries are the raised index finger, the three fist and hand signs in the U+270A block, and Father Christmas. They also include the snowboarder, runner, surfer and swimmer, the ear and nose, and the pointing and gesturing hands from U+1F446 to U+1F450. Then come the boy, girl, man and woman, the police officer, the bride through the princess, the baby angel, and the information desk person, guardsman and dancer. The nail polish, massage and haircut entries follow, then the flexed biceps, the person gestures in the U+1F645 block except the three monkeys, the pedestrian, and the bath. Every one of them is already added by populateEmojis, so the new set is a subset of the old one.

The static block fills the second set right after populateEmojis, under the same condition. When isLegacyPopupDisabled() is false both sets stay empty, and isSingleEmoji still answers false for every input, exactly as the current comment describes. I leave the CacheStore-based paths alone; the cache, the support map and the list methods have nothing to do with this lookup.

While I am changing the container, I switch the table from ArrayList to HashSet. The new code can make up to two lookups per call, and it runs while key labels are drawn, so hashing beats a scan of several hundred elements. The field is private, and the only other uses are add calls and size() in the static guard, which a HashSet supports unchanged. I keep the raw types the file uses everywhere else. This needs one new import, java.util.HashSet. The doc comment on the field currently promises a linear scan with equals, so that has to change. So do the comments on populateEmojis and buildSupportMap and the class header, which all speak of a list.

A modifier is a surrogate pair. The high unit is always \uD83C, and the low unit runs from \uDFFB to \uDFFF. So the check looks at the last two chars, requires at least three chars in total so that a base remains, and then tests the prefix against the modifier-base set. A small private helper keeps that pair test readable. I look for the selector first and return its result directly. A string that ends in U+FE0F cannot also end in a modifier, so the two branches never compete, and a form like base plus selector plus modifier, which is not a standard sequence, falls through to false.

Walking through some inputs under the new lines:

- "\u2764\ufe0f" misses the set, has length 2 and ends with the selector, so the lookup of "\u2764" succeeds and the answer becomes true.
- "\uD83D\uDC4D\uD83C\uDFFD" has length 4. Its last pair is \uD83C\uDFFD, inside the modifier range, and "\uD83D\uDC4D" is in the modifier-base set, so it becomes true.
- The pizza-plus-tone string passes the pair test, but "\uD83C\uDF55" is not a modifier base, so it stays false.
- "\u2764\ufe0f\ufe0f" strips once to "\u2764\ufe0f", which is not stored, so it stays false.
- "\ufe0f" on its own and "\uD83C\uDFFB" on its own are too short for their branches and not in the set, so both stay false.
- A StringBuilder holding "\u2122" is converted to a String first, so it now returns true instead of false.

These are the only differences callers would notice. Any string that matched before still matches, because the exact lookup comes first and sees the same content. Any string that fails all three tests still returns false. The method keeps its name, its parameter and its return type, so AtokKey and KeyPreviewPopup compile unchanged.

A test should pin down several cases with the gate open. A bare listed emoji is true, as is that emoji with one trailing U+FE0F and a listed modifier base with each of the five tones. A non-base emoji followed by a tone is false, and so are a doubled selector, a lone selector, a lone modifier and two listed emoji in a row. A StringBuilder with listed content is true. A consistency test should check that every member of the modifier-base set is also in the main set, so the two tables cannot drift apart. With the gate closed, every one of those inputs should come back false.

@@ -6,8 +6,9 @@
  * returns a GlyphChecker from an open, non-stale session, or else rebuilds the map, tries to save
  * it, and falls back to checking the in-memory map. getEmojiPairs, getEmojiGroups and
  * getVariantMap each call loadCache once and pass every emoji through resolveEmoji, which tries
- * the string as given and then forms without the U+FE0F selector. A separate static list, filled
- * once at class load under a SystemUtils condition, is used for lookups only by isSingleEmoji.
+ * the string as given and then forms without the U+FE0F selector. A separate static set, filled
+ * once at class load under a SystemUtils condition along with a smaller set of the entries that
+ * accept a skin tone modifier, is used for lookups only by isSingleEmoji.
  */
 package com.taltero.mobile.core.common;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -36,18 +38,25 @@
 public abstract class EmojiSupport {
 
     /**
-     * Raw list of literal strings that isSingleEmoji treats as a lookup set. Only the static block
-     * fills it, at most once, and no other method here changes it. A lookup is a linear scan that
-     * compares each element with equals.
-     */
-    private final static ArrayList emojis = new ArrayList();
+     * Raw set of literal strings that isSingleEmoji treats as a lookup set. Only the static block
+     * fills it, at most once, and no other method here changes it. A lookup hashes the string
+     * instead of scanning every element.
+     */
+    private final static HashSet emojis = new HashSet();
+
+    /**
+     * Raw set of the entries of emojis that accept a trailing skin tone modifier. It is filled
+     * together with emojis and never holds a string that emojis lacks.
+     */
+    private final static HashSet modifierBases = new HashSet();
 
     static {
         // Runs once, when the class initializes. If SystemUtils.isLegacyPopupDisabled() is false
-        // at that moment, the list stays empty for the life of the class, and isSingleEmoji then
+        // at that moment, both sets stay empty for the life of the class, and isSingleEmoji then
         // returns false for every input.
         if (emojis.size() == 0 && SystemUtils.isLegacyPopupDisabled()) {
             populateEmojis();
+            populateModifierBases();
         }
     }
 
@@ -79,7 +88,7 @@
         SdkBlocklist blocklist = new SdkBlocklist();
 
         // This local array shadows the static emojis field. The loops read EmojiData.categories,
-        // not the list used by isSingleEmoji.
+        // not the set used by isSingleEmoji.
         String[][] emojis = EmojiData.categories;
         for (String[] strings : emojis) {
             for (String emoji : strings) {
@@ -323,9 +332,9 @@
     }
 
     /**
-     * Appends a fixed sequence of literal strings to the static list. Only the static block calls
-     * it, after checking that the list is empty, so it runs at most once per class load. Order has
-     * no effect on isSingleEmoji, which only tests membership.
+     * Adds a fixed sequence of literal strings to the static set. Only the static block calls it,
+     * after checking that the set is empty, so it runs at most once per class load. Order has no
+     * effect on isSingleEmoji, which only tests membership.
      */
     private static void populateEmojis() {
         emojis.add("\u00A9");
@@ -1030,6 +1039,67 @@
     }
 
     /**
+     * Adds the entries of the static set that accept a skin tone modifier. Every string added here
+     * is also added by populateEmojis, and only the static block calls it, right after that method.
+     */
+    private static void populateModifierBases() {
+        modifierBases.add("\u261D");
+        modifierBases.add("\u270A");
+        modifierBases.add("\u270B");
+        modifierBases.add("\u270C");
+        modifierBases.add("\uD83C\uDF85");
+        modifierBases.add("\uD83C\uDFC2");
+        modifierBases.add("\uD83C\uDFC3");
+        modifierBases.add("\uD83C\uDFC4");
+        modifierBases.add("\uD83C\uDFCA");
+        modifierBases.add("\uD83D\uDC42");
+        modifierBases.add("\uD83D\uDC43");
+        modifierBases.add("\uD83D\uDC46");
+        modifierBases.add("\uD83D\uDC47");
+        modifierBases.add("\uD83D\uDC48");
+        modifierBases.add("\uD83D\uDC49");
+        modifierBases.add("\uD83D\uDC4A");
+        modifierBases.add("\uD83D\uDC4B");
+        modifierBases.add("\uD83D\uDC4C");
+        modifierBases.add("\uD83D\uDC4D");
+        modifierBases.add("\uD83D\uDC4E");
+        modifierBases.add("\uD83D\uDC4F");
+        modifierBases.add("\uD83D\uDC50");
+        modifierBases.add("\uD83D\uDC66");
+        modifierBases.add("\uD83D\uDC67");
+        modifierBases.add("\uD83D\uDC68");
+        modifierBases.add("\uD83D\uDC69");
+        modifierBases.add("\uD83D\uDC6E");
+        modifierBases.add("\uD83D\uDC70");
+        modifierBases.add("\uD83D\uDC71");
+        modifierBases.add("\uD83D\uDC72");
+        modifierBases.add("\uD83D\uDC73");
+        modifierBases.add("\uD83D\uDC74");
+        modifierBases.add("\uD83D\uDC75");
+        modifierBases.add("\uD83D\uDC76");
+        modifierBases.add("\uD83D\uDC77");
+        modifierBases.add("\uD83D\uDC78");
+        modifierBases.add("\uD83D\uDC7C");
+        modifierBases.add("\uD83D\uDC81");
+        modifierBases.add("\uD83D\uDC82");
+        modifierBases.add("\uD83D\uDC83");
+        modifierBases.add("\uD83D\uDC85");
+        modifierBases.add("\uD83D\uDC86");
+        modifierBases.add("\uD83D\uDC87");
+        modifierBases.add("\uD83D\uDCAA");
+        modifierBases.add("\uD83D\uDE45");
+        modifierBases.add("\uD83D\uDE46");
+        modifierBases.add("\uD83D\uDE47");
+        modifierBases.add("\uD83D\uDE4B");
+        modifierBases.add("\uD83D\uDE4C");
+        modifierBases.add("\uD83D\uDE4D");
+        modifierBases.add("\uD83D\uDE4E");
+        modifierBases.add("\uD83D\uDE4F");
+        modifierBases.add("\uD83D\uDEB6");
+        modifierBases.add("\uD83D\uDEC0");
+    }
+
+    /**
      * Delegates to SystemUtils.isEmojiPickerEnabled() and consults neither the glyph cache nor the
      * static list, so it can be true even when no emoji resolves on this device.
      */
@@ -1038,18 +1108,40 @@
     }
 
     /**
-     * True only when text matches one of the strings in the static list. A null or empty input
-     * returns false before any scan, and longer text made of several emoji is not in the list, so
-     * it returns false.
+     * True only when text is one of the strings in the static set, optionally followed by a single
+     * U+FE0F selector, or when it is a modifier base from that set followed by one skin tone
+     * modifier (U+1F3FB to U+1F3FF). A null or empty input returns false before any lookup, and
+     * longer text made of several emoji matches none of these forms, so it returns false.
      */
     public static boolean isSingleEmoji(CharSequence text) {
         if (TextUtils.isEmpty(text)) {
             return false;
         }
 
-        // ArrayList.contains calls text.equals on each element. A String matches by content, but a
-        // non-String CharSequence holding the same characters, such as a StringBuilder, does not.
-        return emojis.contains(text);
+        // The text is compared by content, so a StringBuilder or a spanned label holding the same
+        // characters as a String matches too.
+        String value = text.toString();
+        if (emojis.contains(value)) {
+            return true;
+        }
+        // A trailing presentation selector asks for the emoji style of a character that the set
+        // stores bare, such as U+2764 followed by U+FE0F. Only one selector is removed.
+        if (value.length() >= 2 && value.endsWith("\ufe0f")) {
+            return emojis.contains(value.substring(0, value.length() - 1));
+        }
+        // A skin tone modifier is a surrogate pair, so it takes the last two chars. Only bases
+        // that accept a modifier qualify; any other emoji followed by one is drawn as two glyphs.
+        if (value.length() >= 3 && isSkinToneModifier(value, value.length() - 2)) {
+            return modifierBases.contains(value.substring(0, value.length() - 2));
+        }
+        return false;
+    }
+
+    // True when the surrogate pair at index is one of the five skin tone modifiers U+1F3FB to U+1F3FF.
+    private static boolean isSkinToneModifier(String value, int index) {
+        char high = value.charAt(index);
+        char low = value.charAt(index + 1);
+        return high == '\uD83C' && low >= '\uDFFB' && low <= '\uDFFF';
     }
 
     // The blocklist is consulted once for the original emoji; its result also gates the fallback forms.
